The settings panel can show the wrong label for the font size or image load setting. Once a stored key is matched and replaced by its label, the lookup keeps scanning and compares that label against the remaining keys. If a label happens to equal a later key, it is translated a second time. Each setting should resolve to exactly one label: the one paired with the stored key.

Today initViews turns the stored font size and image load keys into display text with two near-identical loops. Each loop walks the key array and, on a match, overwrites the same variable it is comparing with, fontSizeStr or loadStateStr, with the paired value. The loop has no break, so after a match it carries on and compares the label against every later key. Two things can go wrong. If the label text equals a later key, that key matches too and its value replaces the label. If a key appears twice, the last match wins rather than the first. Nothing in the loop keeps the original key, so the first correct label is lost.

Take key array {"a", "b"} and value array {"b", "x"}, with "a" stored. At index 0 the variable becomes "b". At index 1 "b" equals the key "b", so it becomes "x", and the panel shows "x" instead of "b". With the fix the lookup returns "b" at index 0 and stops. For an ordinary case, such as "normal" as the second key with a label that matches no other key, both versions give the second value, so normal installs see no change.

I want one private helper that takes the stored key and the two arrays. It returns the value at the first index whose key matches. It returns the key itself when nothing matches, or when the value array has no entry at the matching index. Both settings need the same lookup, so one helper removes the duplication that let the flaw exist twice. Adding a break to each loop would also work, but the loops would still compare against a variable they overwrite, and the fix would have to be kept in step in two places. Returning from the helper makes it impossible for a label to be looked up again as a key. The loop counters fontKey and loadKey declared at the top of initViews are no longer needed, so they go.

The edge cases the existing comment describes still hold. A key that matches nothing, or a value array shorter than the key array, leaves the raw key as the label. The comment above the lookup stays accurate, and the helper's own comment adds the first-match rule. For duplicate keys the first match now wins. If the first matching index has no value, the raw key is returned even if a later duplicate has one. That case is pathological, and stopping at the first match is the simplest rule to state. The defaults "normal" and "wifi", the values written back to Config, and the text set on fontSizeText and imageLoadText are otherwise unchanged.

A test should call the helper with arrays where a value equals a later key and check that only the first value comes back. It should also cover an unmatched key and a value array that is too short, expecting the raw key in both cases.

@@ -73,9 +73,24 @@
         calculateCacheSize();
     }
 
+    /**
+     * Returns the display label paired with key, or key itself when no key matches or the value
+     * array has no entry at the matching position. Only the first matching key is used, and the
+     * label is never compared against the keys again.
+     */
+    private String keyToLabel(String key, String[] keyArray, String[] valueArray) {
+        for (int i = 0; i < keyArray.length; i++) {
+            if (key.equals(keyArray[i])) {
+                if (valueArray.length > i) {
+                    return valueArray[i];
+                }
+                return key;
+            }
+        }
+        return key;
+    }
+
     private void initViews() {
-        int fontKey, loadKey;
-
         rootView = View.inflate(activity, R.layout.right_menu, null);
 
         fontSizeRow = (LinearLayout)rootView.findViewById(R.id.rl_font_size);
@@ -121,22 +136,10 @@
         // Turns the stored key into its display label by matching its position in the paired key
         // and value arrays. For example, if "normal" is the second key, the second value is shown.
         // When no key matches, or the value array is too short, the raw key stays as the label.
-        for (fontKey = 0; fontKey < fontSizeKeyArray.length; fontKey++){
-            if (fontSizeStr.equals(fontSizeKeyArray[fontKey])) {
-                if (fontSizeValueArray.length > fontKey){
-                    fontSizeStr = fontSizeValueArray[fontKey];
-                }
-            }
-        }
+        fontSizeStr = keyToLabel(fontSizeStr, fontSizeKeyArray, fontSizeValueArray);
 
         // Same key-to-label lookup as above, for the image load setting.
-        for (loadKey = 0; loadKey < loadKeyArray.length; loadKey++){
-            if (loadStateStr.equals(loadKeyArray[loadKey])){
-                if (loadValueArray.length > loadKey){
-                    loadStateStr = loadValueArray[loadKey];
-                }
-            }
-        }
+        loadStateStr = keyToLabel(loadStateStr, loadKeyArray, loadValueArray);
 
         linkView.setLinkText(Config.linkText);
 
